Views that show an optional value, such as a fax number or a second promotion title, stay on screen as an empty gap when the value is missing. Setting the text and setting the visibility are separate calls today, so every screen has to decide for itself what counts as empty. We want one call that fills a text view and shows it only when there is something to read, and that tells the caller which happened. Callers should also be able to hide a view while keeping its space in the layout. Existing calls must behave as before.

The helpers here treat text and visibility as unrelated things. setText checks that the view is a TextView and passes the text straight on, whatever it contains. showView picks between View.VISIBLE and View.GONE from a boolean that the caller has already worked out. Nothing connects the two, so a screen with an optional field has to write its own emptiness test, call setText, and then remember to call showView with the result.

The need is real in this program. Screens fill fields like a fax number, a bank account or a promotion title through setText, and elsewhere pass a precomputed flag to showView. Some of those values are probably optional, although which ones can be missing still has to be checked screen by screen. Where one is missing and nobody hides the view, an empty TextView remains visible, along with any margins and background it has.

I want one helper, setTextOrHide, that takes the view and the text, writes the text, and makes the view visible only when the text has content. It belongs beside setText, because it is mainly a way of setting text. It should reuse setText and showView instead of touching the widget directly, so there is still one place that writes text and one that applies visibility.

The alternative the code itself suggests is to let setText hide the view on empty input. I reject that. setText is used widely, and some callers may rely on a blank view keeping its place or on having set the visibility themselves. Making setText change visibility would alter those screens silently, and it would also make views reappear that someone had hidden on purpose. A separate method means each screen opts in.

The definition of empty needs care. getTextTrim already trims what it reads, so a field holding only spaces comes back from it as an empty string. The new helper should agree with that: null, an empty string and a string of plain whitespace all count as no text. TextUtils.getTrimmedLength fits, since it works on any CharSequence and drops the same leading and trailing characters as String.trim, without building a new string. It does not accept null, so the small hasText check tests for null first. A full-width space is not removed by either method, so it still counts as content in both.

When the text is blank, I still write it before hiding the view. List rows are recycled, and a hidden view that keeps the previous row's value would be a trap: a later showView would bring the stale text back, and getTextTrim would read it in the meantime. TextView accepts null and stores an empty string, so passing the blank value through setText is safe. Likewise, a row that had no value and now gets one must become visible again, which is why visibility is applied in both directions.

Hiding has two useful forms. View.GONE closes the gap and is the right default, because it is what showView uses already. In a row with aligned columns, though, removing a view can shift its neighbours, and View.INVISIBLE is the better choice there. showView has no way to ask for that now, so I give it an overload that takes the hidden visibility, and the two-argument form delegates to it with View.GONE. setTextOrHide gets the same choice. Passing View.VISIBLE as the hidden state would make hiding pointless; I document the two sensible values and do not police the argument, in line with how setVisibility simply accepts an int.

The return value is there for labels. An optional value often sits next to a caption that should vanish with it, and a boolean saying whether text is now displayed can go directly into showView for the caption. For a null view, or one that is not a TextView, the helper does nothing and returns false. That includes leaving visibility alone: setText ignores such views, and changing the visibility of a container whose text was never written would be a surprising half effect.

Two inputs show the difference. Take a visible TextView and the text null. With setText alone the view ends up empty and still View.VISIBLE; with setTextOrHide it ends up empty and View.GONE, and the call returns false. With two spaces as the text, setText leaves a visible view holding two spaces, while the new call given View.INVISIBLE stores the same two spaces, hides the view but keeps its space, and returns false. With " 12 " the view is visible, the call returns true, and the text is stored untrimmed, because trimming only decides visibility.

Existing calls to showView keep their results. With true, the view is set to View.VISIBLE. With false, the two-argument form passes View.GONE and setVisibility receives exactly that, as it does now. A null view still goes through setVisibility, which the comment at the top describes as doing nothing for null. That same comment should also mention the new pairing, since it summarises what the helpers offer.

Tests should pin down null, empty, whitespace-only and padded text, each checked for stored text, visibility and return value. One should reuse a single view, going from a value to null and back, to prove that stale text is cleared and the view returns. Others should cover both hidden states, a null view, a plain View whose visibility must not move, and the two-argument showView for true and false. They need real TextView behaviour, so they have to run on a device or under a framework that simulates one.

@@ -2,11 +2,13 @@
  * Small helpers for reading and setting TextView text, toggling selection, setting visibility,
  * underlining text, finding a child's index and padding a GridView. The text, selection and
  * visibility helpers do nothing for a null view; getText returns null for a null or non-TextView
- * view, and getTextTrim passes that null on.
+ * view, and getTextTrim passes that null on. setTextOrHide joins text and visibility: the view is
+ * shown only while it has text that is not blank.
  */
 package com.quavanor.mobile.util;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -27,10 +29,46 @@
         return text != null ? text.toString().trim() : null;
     }
 
+    /**
+     * 文本是否有内容,null或全是空白则返回false
+     */
+    private static boolean hasText(CharSequence text) {
+        // Trims like getTextTrim, so text that getTextTrim reads back as "" counts as blank.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public static void setText(View view, CharSequence text) {
         if (view != null && view instanceof TextView) {
             ((TextView)view).setText(text);
         }
+    }
+
+    /**
+     * 设置文本,有内容则显示控件,没有内容(null或全是空白)则设置View.GONE
+     *
+     * @return 控件是否显示了文本
+     */
+    public static boolean setTextOrHide(View view, CharSequence text) {
+        return setTextOrHide(view, text, View.GONE);
+    }
+
+    /**
+     * 设置文本,有内容则显示控件,没有内容(null或全是空白)则设置hiddenVisibility
+     *
+     * @param hiddenVisibility View.GONE或View.INVISIBLE
+     * @return 控件是否显示了文本
+     */
+    public static boolean setTextOrHide(View view, CharSequence text, int hiddenVisibility) {
+        // Like setText, leaves a null or non-TextView view alone, its visibility included.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+
+        boolean show = hasText(text);
+        // Blank text is written too, so a recycled view does not keep its previous value.
+        setText(view, text);
+        showView(view, show, hiddenVisibility);
+        return show;
     }
 
     /**
@@ -91,12 +129,17 @@
      * 显示或隐藏控件,显示则设置View.VISIBLE,否则设置View.GONE
      */
     public static void showView(View view, boolean show) {
-        if (show) {
-            setVisibility(view, View.VISIBLE);
-        } else {
-            // GONE also frees the view's layout space, unlike INVISIBLE.
-            setVisibility(view, View.GONE);
-        }
+        showView(view, show, View.GONE);
+    }
+
+    /**
+     * 显示或隐藏控件,显示则设置View.VISIBLE,否则设置hiddenVisibility
+     *
+     * @param hiddenVisibility View.GONE或View.INVISIBLE
+     */
+    public static void showView(View view, boolean show, int hiddenVisibility) {
+        // GONE also frees the view's layout space, unlike INVISIBLE.
+        setVisibility(view, show ? View.VISIBLE : hiddenVisibility);
     }
 
 }
